When the pay SDK reports a result, the charge controller only learns "success" or "failure" and the order id. The SDK's reply also carries the price actually paid and, on errors, an error code, but both are only logged or parsed and dropped. The controller cannot tell one failure cause from another or check the charged amount against the order. Callback results should also carry the reported price under the key "payprice" and, when the SDK gives one, its error code under "errorcode". Existing result codes, order ids and failure cases must behave exactly as they do today.

Today `handleMessage` turns the SDK's `&`/`=` string into a map and, for `msg_code` 100 with a `pay_status`, parses both `pay_status` and `pay_price`. If `error_code` is present it parses that too, writes it to the file log, and sends message 1004 with `resultcode` 3 and `orderid` set to `myStatement`. Otherwise status 101 sends `resultcode` 3 and status 102 sends `resultcode` 0, with the same order id. `payPrice` is never used after it is parsed. `errcrCode` goes only to the log. The controller therefore gets a bare pass/fail even though the SDK has already told us how much was paid and why a payment failed.

The gap sits in this class because it is where the SDK's reply is parsed. Once the bundle reaches the controller, the raw string is gone. The fix is to put the two values into the bundle next to the keys that are already there. I am keeping `resultcode` and `orderid` with the same values. A controller that ignores unknown keys then behaves as before, and one that wants more detail can read "payprice" and "errorcode". I give those key names public constants beside the existing `STRING_*` lookup keys, so the controller side can refer to them rather than retyping strings.

The three callback branches build the same 1004 message by hand, and each would now need a fourth `put`. Rather than copy the price line three times, I am adding one private helper. It takes the message, the result code and the price, fills in `what`, `resultcode`, `orderid` and the price, and sends it to `OGSdkChargeControl.getInstance(activity).handler`. The error branch adds `errorcode` to the bundle itself before calling the helper. That keeps the error code only on results that really came with one, and spares the helper an "absent" sentinel. I considered an int such as -1 for "no error", but a missing key is clearer to the controller than a magic value that could collide with a real SDK code.

The failures in `orderDetails` stay as they are. There is no SDK reply there, so no price or error code exists. They also never carried an order id, and changing that is outside this task. Those two sends do not go through the helper, which sets `orderid`, so their bundles keep exactly their current shape.

Edge cases stay the same. The price is parsed with `Integer.parseInt` before any branch runs, exactly as now, so a missing or non-numeric `pay_price` still throws before anything is sent. The price in the bundle is therefore always a real parsed value. The same holds for `error_code`: it is parsed where it is parsed today, so the exception behaviour does not change. The error branch still returns before the switch. Status values other than 101 and 102 still send nothing, and `msg_code` other than 100 is still ignored. `myStatement` is still read when the message is sent, so the known "late callback reports the newest order" behaviour is untouched.

Take "msg_code=100&pay_status=102&pay_price=500". Today the controller gets 1004 with `resultcode` 0 and `orderid` equal to `myStatement`. Afterwards it gets the same two entries plus "payprice" 500, and no "errorcode" key. Now take "msg_code=100&pay_status=101&pay_price=500&error_code=7". Today the controller gets `resultcode` 3 and the order id only. Afterwards it gets `resultcode` 3, the order id, "payprice" 500 and "errorcode" 7. The switch is still skipped, so only one message is sent.

Comments have to follow the code. The class javadoc should say what a callback result carries. The comment above the error branch should say the failure now carries the code. The comment above the switch should say that 101 and 102 results include the price. The per-case file log lines stay as they are.

A test should feed those two strings through `handleMessage` with a `what` of 1000 and inspect the message sent to the controller's handler. It should check that `resultcode` and `orderid` match today's values, that "payprice" equals the parsed price, and that "errorcode" is present only in the second case. A third case with `pay_status` 101 and no `error_code` should give `resultcode` 3, the price, and no error code key.

@@ -29,6 +29,8 @@
 
 /**
  * Bridges orders to SkyPayServer; SDK results come back as key=value strings (message 1000) to handleMessage.
+ * Callback results go to the charge controller with the order id, the reported pay price and, when the
+ * SDK gave one, its error code.
  */
 public class SKYEPSThird extends ThranSdkBase{
 
@@ -54,6 +56,13 @@
 	public static final String STRING_PAY_PRICE = "pay_price";
 	public static final String STRING_ERROR_CODE = "error_code";
 	public static final String STRING_MSG_CODE = "msg_code";
+	/**
+	 * These are extra keys in the result bundle sent to the charge controller for callback results,
+	 * next to "resultcode" and "orderid". The price is the SDK's pay_price as reported; the error
+	 * code is present only when the SDK gave an error_code.
+	 */
+	public static final String RESULT_PAY_PRICE = "payprice";
+	public static final String RESULT_ERROR_CODE = "errorcode";
 	
 	public static SKYEPSThird getInstance() {
 		if(third == null)
@@ -124,6 +133,18 @@
 		
 	}
 
+	/**
+	 * Sends a callback result to the charge controller as message 1004 with myStatement as the
+	 * order id and the reported pay price.
+	 */
+	private void sendCallbackResult(Message result, int resultCode, int payPrice) {
+		result.what = 1004;
+		result.getData().putInt("resultcode",resultCode);
+		result.getData().putString("orderid",myStatement);
+		result.getData().putInt(RESULT_PAY_PRICE,payPrice);
+		OGSdkChargeControl.getInstance(activity).handler.sendMessage(result);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The base class sees the message first; the parsing below applies only to what 1000.
@@ -165,36 +186,26 @@
 					// pay_price must then be present and numeric too, or parseInt throws before
 					// any result is sent.
 					int payPrice = Integer.parseInt(ret.get(STRING_PAY_PRICE));
-					// When error_code is present a failure is sent here and the switch below is
-					// skipped.
+					// When error_code is present a failure carrying that code and the price is sent
+					// here and the switch below is skipped.
 					if (ret.get(STRING_ERROR_CODE) != null) {
 						int errcrCode = Integer.parseInt(ret.get(STRING_ERROR_CODE));
 						OGSdkPub.writeFileLog(1, "SKYEPS..callback...errcrCode：" + errcrCode);
-						failOrder.what = 1004;
-						failOrder.getData().putInt("resultcode",3);
-						failOrder.getData().putString("orderid",myStatement);
-						OGSdkChargeControl.getInstance(activity).handler.sendMessage(failOrder);
+						failOrder.getData().putInt(RESULT_ERROR_CODE,errcrCode);
+						sendCallbackResult(failOrder, 3, payPrice);
 						return;
 					}
 					// Status 101 reports failure (3) and status 102 reports success (0), both with
-					// myStatement as the order id; any other status sends nothing. For example,
-					// pay_status 102 with no error_code gives resultcode 0.
+					// myStatement as the order id and the reported price; any other status sends
+					// nothing. For example, pay_status 102 with no error_code gives resultcode 0.
 					switch (payStatus) {
 					case 101:// no
 						OGSdkPub.writeFileLog(1, "EGAME..callback... no");
-						failOrder.what = 1004;
-						failOrder.getData().putInt("resultcode",3);
-						failOrder.getData().putString("orderid",myStatement);
-						OGSdkChargeControl.getInstance(activity).handler.sendMessage(failOrder);
+						sendCallbackResult(failOrder, 3, payPrice);
 						break;
 					case 102:// success
 						OGSdkPub.writeFileLog(1, "SKYEPS..callback...yes");
-
-						failOrder.what = 1004;
-						failOrder.getData().putInt("resultcode",0);
-						failOrder.getData().putString("orderid",myStatement);
-						OGSdkChargeControl.getInstance(activity).handler.sendMessage(failOrder);
-
+						sendCallbackResult(failOrder, 0, payPrice);
 						break;
 
 
